When a refresh changes only the figures of a metal in the portfolio composition, such as its percentage or current value, the whole row is bound again. The icon is tinted and the name set once more, and the list's default change animation cross-fades the row. The metal itself is the same, so this flicker tells the user nothing. Such a refresh should update the figures in place, while new rows are still filled completely.

Rows are matched by `oldItem.metal == newItem.metal`, and their contents are compared with `oldItem == newItem`. A new percentage for a known metal is therefore reported as a change to an existing row. `MetalDiffCallback` says nothing about what kind of change it is, so RecyclerView treats it as a full one and `onBindViewHolder` calls `holder.bind(getItem(position))`. That call runs `ivMetalIcon.setColorFilter` and sets `tvMetalName` again, although both values come from `item.metal`, which has just been found equal. With the default item animator, a change without a payload also swaps in a second view holder and cross-fades the two, and that is the flicker.

The diff callback already knows enough to avoid this. `getChangePayload` is only asked for when `areItemsTheSame` is true and `areContentsTheSame` is false, so at that point the metal is equal and the difference must lie in the other properties. I can return one constant marker, `FIGURES_CHANGED`, without comparing properties one by one. This assumes that equal metals have the same `metalColor` and `readableName`, which is probably so, because the metal is already the row's identity.

Turning off change animations on the RecyclerView would hide the fade, but it would leave the full bind in place and move the remedy into the fragment. A payload that lists each changed property would be more precise, but it needs a comparison for every text and gains little, since setting a few prepared strings is cheap. One marker matches the real division in the row, which is between what belongs to the metal and what belongs to the holding. So `bind` keeps the icon and name and then calls `bindFigures`, which takes the percentage and everything after it. Having one method for the figures means the full and partial paths cannot drift apart.

Take a gold row that goes from "60%" to "62%". Today the item matches, the contents differ, no payload is supplied, and `bind` sets the icon, the name and all the figures. With the change, `payloads` holds `FIGURES_CHANGED`, and only `bindFigures` runs on the holder already on screen, so the percentage text becomes "62%" without a fade. If a silver row is added in the same update, it is an insertion with an empty payload list, so it goes through `super.onBindViewHolder` to the ordinary `bind`.

The empty list needs care, because `all` returns true for it; the `isNotEmpty` check keeps a newly created or recycled holder from being left without an icon and name. Two updates merged before a layout may deliver the marker twice, and `all` accepts that. A payload that is not this marker falls back to the full bind, which is always correct. The comment on `areContentsTheSame` says that any difference rebinds the row, so it has to be reworded to speak of the figures.

The fragment creates the adapter with `MetalListAdapter()`, and the overview test reads `currentList`; neither is affected. A new test should pin down that `getChangePayload` returns a non-null value for two items with the same metal and different percentages. It should also check that binding with an empty payload list fills the name and the figures, and that binding with the marker updates the percentage text while leaving the name view untouched.

@@ -24,12 +24,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose figures alone changed keeps its icon and name; every other request, including
+     * the first bind of a holder, which carries no payload, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MetalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }) {
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MetalViewHolder(private val binding: PortfolioCompositionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PortfolioCompositionUiModel) = with(binding) {
             // metalColor is applied directly as a color value, unlike gainColor below, which is a
             // resource id resolved through ContextCompat.
             ivMetalIcon.setColorFilter(item.metal.metalColor)
             tvMetalName.text = item.metal.readableName
+            bindFigures(item)
+        }
+
+        /**
+         * Fills everything that can change while the row still stands for the same metal.
+         */
+        fun bindFigures(item: PortfolioCompositionUiModel) = with(binding) {
             tvMetalPercentage.text = item.percentage
             tvCurrentValue.text = item.currentValue
             tvPurchaseCost.text = item.purchaseCost
@@ -48,8 +67,20 @@
          */
         override fun areItemsTheSame(oldItem: PortfolioCompositionUiModel, newItem: PortfolioCompositionUiModel): Boolean = oldItem.metal == newItem.metal
         /**
-         * Any difference reported by equals rebinds the row.
+         * Any difference reported by equals refreshes the figures of the row.
          */
         override fun areContentsTheSame(oldItem: PortfolioCompositionUiModel, newItem: PortfolioCompositionUiModel): Boolean = oldItem == newItem
+        /**
+         * Only asked for when the metal is equal, so the icon and name still hold and the
+         * difference lies in the figures. A payload also spares the row the default cross-fade.
+         */
+        override fun getChangePayload(oldItem: PortfolioCompositionUiModel, newItem: PortfolioCompositionUiModel): Any = FIGURES_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its metal but shows new figures.
+         */
+        val FIGURES_CHANGED = Any()
     }
 }
